TIFF entries of type FLOAT and DOUBLE can be read, but the entry class gives no way to make one from a float or double and no way to get the number back out. Callers must do the IEEE bit conversions themselves. Building a FLOAT through the int constructor stores a negative pattern signed, while entries read from a file hold it unsigned. toString also prints the raw bits, which makes tag dumps hard to read. The entry should accept and return FLOAT and DOUBLE values as numbers, and print them as numbers.

The entry keeps every value in a long array. For FLOAT and DOUBLE that means the array holds the IEEE bit pattern, but nothing in the class says so. The file header says only that numeric types are widened to long. The class javadoc lists the field types and explains how rationals are stored, with nothing for the two floating-point types. The code that reads FLOAT values already works around this: it switches on the type and calls Float.intBitsToFloat((int) entry.getValue()) itself. So the conversion lives with the caller instead of with the entry.

Writing is worse. No constructor takes a float or a double, so a writer that wants a FLOAT entry has to call Float.floatToRawIntBits and pass the result to the (tag, type, int) constructor. That constructor masks only for TYPE_LONG, so with TYPE_FLOAT the int stays signed. Take -1.0f, whose pattern is 0xBF800000. Built that way it is stored as -1082130432. The reader masks every 4-byte type except SLONG and SRATIONAL, so the same value read back from a file is 3212836864. Two entries for the same number therefore report different getValue results depending on where they came from. For a DOUBLE there is no suitable constructor at all short of building a long array by hand.

I want two convenience constructors: (tag, float) producing TYPE_FLOAT and (tag, double) producing TYPE_DOUBLE. The float one masks its pattern with 0xFFFFFFFFL so it matches what the reader produces, and -1.0f becomes 3212836864 either way. The double one stores Double.doubleToRawLongBits directly, since a 64-bit pattern fills the long exactly. I use the raw variants so NaN payloads are kept as given rather than collapsed to the canonical NaN. The new signatures have two arguments, so they cannot clash with the existing three-argument calls. They also cannot clash with the (tag, String) constructor, because the argument types differ.

I considered letting the (tag, type, int) constructor mask for TYPE_FLOAT as well. That would change what existing callers get from a path they already use, and it still would not cover DOUBLE, which needs a long. Separate constructors that fix the type leave the old path alone and remove the chance of pairing a float pattern with the wrong type number.

For reading, I add isFloatingPoint alongside isRational, plus getFloatingPointValue with and without an index. The indexed form decodes slot i: for FLOAT it casts the long to int and applies Float.intBitsToFloat, which works for both the masked and the signed storage because only the low 32 bits matter. For DOUBLE it applies Double.longBitsToDouble. An index outside the array, or an entry whose type is neither, gives NaN. That mirrors getRationalValue, which already answers NaN when it cannot produce a number, so callers meet one convention. The no-argument form asks for index 0, matching how getValue and the rational accessors work on the first value. An indexed form matters here more than for rationals, because a multi-sample FLOAT tag such as per-channel minimums carries several values.

toString is the other place a caller sees raw bits. Today a FLOAT 1.0 read from a file prints as "Tag N: 1065353216". I change the value loop so FLOAT and DOUBLE entries print decoded numbers, keeping the existing limit of eight values and the " ..." marker. One trap: a conditional expression mixing a double and a long promotes both to double, so integer entries would start printing as "3.0". I therefore use explicit branches, and the integer branch appends m_Values[i] exactly as now. For FLOAT I cast the decoded double back to float before appending, so 0.1f prints as 0.1 rather than 0.10000000149011612. The cast is exact because the double came from a float. ASCII and rational output is untouched, since those branches return before the loop.

The getValue javadoc should say that for FLOAT and DOUBLE it returns the bit pattern, because that stays true and is exactly what the existing FLOAT reader relies on. The header and class comments get a sentence each saying floating-point values are kept as bit patterns. getCount and getDataSize need no change: a FLOAT entry from the new constructor counts 1 and takes 4 bytes, and a DOUBLE counts 1 and takes 8, via the existing getTypeSize table.

Compatibility looks fine. Every existing constructor and accessor keeps its behaviour, and the reading code that decodes FLOAT by hand still gets the same getValue. The writer probably truncates each 4-byte value to int when it stores it, so the masked pattern from the new float constructor writes the same four bytes as before. Its 8-byte branch presumably writes the long as is, which suits the DOUBLE pattern; that still has to be checked against the writer.

A test should build (tag, -1.0f) and check that getType is TYPE_FLOAT, getValue is 3212836864, getFloatingPointValue is -1.0 and getDataSize is 4. It should build (tag, 2.5) and get 2.5 back, with getDataSize 8. It should check that getFloatingPointValue(1) on a one-value entry and getFloatingPointValue() on a SHORT entry both give NaN. Finally it should compare toString of a FLOAT entry built from a long array holding 1065353216 and 0x3DCCCCCD, expecting " 1.0 0.1", against a SHORT entry whose output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one TIFF directory entry in a form that serves both reading and writing: every numeric
  * type is widened to long, with unsigned types masked so large values stay positive, while ASCII
- * keeps a String. getCount and getDataSize give the count and byte size a writer puts in the
+ * keeps a String. FLOAT and DOUBLE keep their IEEE bit patterns, which getFloatingPointValue
+ * turns back into numbers. getCount and getDataSize give the count and byte size a writer puts in the
  * entry, and the rational accessors split or divide the first numerator, denominator pair.
  */
 package com.api.image.formats.tiff;
@@ -10,7 +11,7 @@
  * One entry (tag) of a TIFF image file directory: the tag number, the field type and its values.
  * Field types: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 6 SBYTE, 7 UNDEFINED, 8 SSHORT,
  * 9 SLONG, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE. A rational value is kept as its numerator and
- * denominator.
+ * denominator; a FLOAT as its 32-bit pattern (unsigned) and a DOUBLE as its 64-bit pattern.
  */
 public class IFDEntry
 {
@@ -72,6 +73,19 @@
 		m_Type = TYPE_ASCII;
 		m_Values = new long[0];
 		m_StringValue = value;
+	}
+
+	/** A single FLOAT value, kept as its 32-bit pattern. */
+	public IFDEntry(int tag, float value)
+	{
+		// Masked as a file read masks it, so the bits of -1.0f (0xBF800000) are stored as 3212836864.
+		this(tag, TYPE_FLOAT, new long[] { Float.floatToRawIntBits(value) & 0xFFFFFFFFL });
+	}
+
+	/** A single DOUBLE value, kept as its 64-bit pattern. */
+	public IFDEntry(int tag, double value)
+	{
+		this(tag, TYPE_DOUBLE, new long[] { Double.doubleToRawLongBits(value) });
 	}
 
 	public int getTag()
@@ -136,7 +150,10 @@
 		return getTypeSize(m_Type) * getCount();
 	}
 
-	/** The first value (the numerator of a rational); 0 when there is none. */
+	/**
+	 * The first value (the numerator of a rational, the bit pattern of a FLOAT or DOUBLE); 0 when
+	 * there is none.
+	 */
 	public long getValue()
 	{
 		return m_Values.length > 0 ? m_Values[0] : 0;
@@ -167,6 +184,33 @@
 		return den == 0 ? Double.NaN : (double) getRationalNumeratorValue() / den;
 	}
 
+	public boolean isFloatingPoint()
+	{
+		return m_Type == TYPE_FLOAT || m_Type == TYPE_DOUBLE;
+	}
+
+	/** The first FLOAT or DOUBLE value as a number; NaN when there is none or the type is neither. */
+	public double getFloatingPointValue()
+	{
+		return getFloatingPointValue(0);
+	}
+
+	/** The FLOAT or DOUBLE value at index as a number; NaN for an index out of range or another type. */
+	public double getFloatingPointValue(int index)
+	{
+		if (index < 0 || index >= m_Values.length) {
+			return Double.NaN;
+		}
+		if (m_Type == TYPE_FLOAT) {
+			// Only the low 32 bits matter, so 1065353216 (0x3F800000) gives 1.0.
+			return Float.intBitsToFloat((int) m_Values[index]);
+		}
+		if (m_Type == TYPE_DOUBLE) {
+			return Double.longBitsToDouble(m_Values[index]);
+		}
+		return Double.NaN;
+	}
+
 	public String getStringValue()
 	{
 		return m_StringValue;
@@ -184,8 +228,17 @@
 		final StringBuilder sb = new StringBuilder("Tag " + m_Tag + ":");
 
 		// At most eight values are printed, and " ..." marks any beyond them.
+		// FLOAT and DOUBLE values are printed as numbers rather than bit patterns.
 		for (int i = 0; i < m_Values.length && i < 8; ++i) {
-			sb.append(' ').append(m_Values[i]);
+			sb.append(' ');
+			if (m_Type == TYPE_FLOAT) {
+				// Printed as a float, so 0.1f shows as 0.1 rather than its double widening.
+				sb.append((float) getFloatingPointValue(i));
+			} else if (m_Type == TYPE_DOUBLE) {
+				sb.append(getFloatingPointValue(i));
+			} else {
+				sb.append(m_Values[i]);
+			}
 		}
 		if (m_Values.length > 8) {
 			sb.append(" ...");
